The six clock checks can print a message that does not match what the clock did. Each one reads the clock again for every comparison, so its "before", "same" and "after" tests may look at different moments. A clock set back between two of those tests is reported as moving forward. Each check should reach its verdict from one start reading and one later reading, with the same rule for all six. It should also be possible to verify that rule for chosen readings without touching the system clock. Method names, message texts and one printed line per call stay as they are.

Each clock check stores a start reading and then asks two questions: is the current time less than start, and if not, is it equal to start. Each question calls System.currentTimeMillis() afresh. A call that gets past the first question has therefore taken three readings, and the second and third can differ. The Javadoc on checkClockOne says as much: the message depends on up to three separate readings.

That matters because the final else is reached by elimination. It prints "Ok, time still moving forward" whenever the first question and the second both fail, and this only means "later than start" if both were asked of the same value. With two values, the else branch means "one reading was not earlier, and another reading was not equal", which is a weaker statement than the message makes.

A concrete case shows the fault. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the one after is 998. The less-than test compares 1000 with 1000 and fails; the equality test compares 998 with 1000 and fails; the method announces that time is moving forward. The last value it saw was two milliseconds before start, so that message is plainly wrong.

The opposite slip is possible too. With start at 1000, a next reading of 1001 and a third of 1000, the less-than test fails, the equality test holds, and the output is "Time stood still!" even though the clock had already been seen ahead of start. Both cases need a clock adjustment inside a tiny window, so they are rare, but detecting such adjustments is the very thing these methods claim to do.

The cure is to take one later reading, hold it in a local called now, and decide everything from start and now. For any two long values exactly one of less than, equal and greater than holds, so the three messages become exhaustive and exclusive by construction. The else case then really does mean that now is greater than start.

Under that rule the first example takes the pair 1000 and 1000 and prints "Time stood still!". The later step to 998 falls after the second reading, so the check makes no claim about it, which is honest. The second example takes 1000 and 1001 and prints the moving-forward message. A pair of 1000 and 998 gives "Time travelling, woo hoo!", just as it does at present when the first comparison already sees 998.

There is one shift in ordinary running that I want to be open about. If start is 1000, the next reading is 1000 and the millisecond ticks over before the third, the present code says time is moving forward. The new code stops at the second reading and says time stood still. That is the correct verdict for the two readings compared, but the standing-still message may turn up slightly more often.

I could add the local to each of the six bodies and leave the comparisons where they are. That would cure the fault, but it would keep six identical copies of a three-way decision and its three strings, and the same mistake has already been repeated in every one of them. Putting the decision in a single method, describeClock, means the rule is stated once and the checks cannot drift apart.

I want describeClock to receive both readings and return the text, not to read the clock or print anything itself. A helper that did the reading would remove just as much repetition, but the backwards case would still only be reachable by altering the machine's time. With two long parameters, any pair can be supplied directly. I make it static because it needs no instance state, and package-private so that a test in app.probe3 can call it without widening the public surface.

Switching to System.nanoTime() would be the wrong repair. That source is meant for measuring elapsed time and is not tied to wall-clock adjustments, so the time-travelling branch would lose its purpose. These methods are about the wall clock, and they should go on reading it.

All six public methods stay, with their names, their void return and their single println. Other code probably calls them by name, and folding them together would gain nothing beyond what sharing the rule already gives. In each body I keep the two readings as consecutive statements with start first, because the order is what gives the comparison its meaning, and named locals show that order better than two clock calls nested in an argument list.

Some comments have to move with the code. The header says that no method invokes another, which stops being true once the checks share a helper, so it needs to name that exception while keeping the point that no state carries over between calls. The Javadoc on checkClockOne must describe two readings in place of up to three. The remark that wall-clock time only goes backwards when the system clock is adjusted belongs beside the comparison, so it goes into describeClock.

On edge cases, describeClock only compares its arguments and never subtracts them, so extreme or negative long values cannot overflow into a wrong verdict. Equal readings do not prove that nothing happened in between: they may fall within one millisecond, or a small backward adjustment may cancel the time that passed. The existing message covers both, and I see no reason to split them when the readings cannot tell them apart.

A test should pin the three outcomes through describeClock with neighbouring values: 1000 then 999 for travelling, 1000 then 1000 for standing still, and 1000 then 1001 for moving forward, each with the exact text. Those pairs sit right on the boundaries and would catch a swapped argument or a loosened comparison. For the public checks, it is enough to capture standard output and confirm one line per call drawn from the three known messages, since the particular message depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Collects independent methods that print a greeting, compare wall-clock readings, return the
  * current time as a Date, throw a wrapped exception, or run counting loops whose counters are
- * discarded. There are no fields and no method invokes another, so nothing carries over between
- * calls and call order does not matter. Each loop starts its counter at zero and stops once the
- * counter reaches a whole-number limit. Empty methods return straight away.
+ * discarded. The clock checks share describeClock, which works only from the two readings passed
+ * to it; no other method is invoked from within the class. There are no fields, so nothing carries
+ * over between calls and call order does not matter. Each loop starts its counter at zero and stops
+ * once the counter reaches a whole-number limit. Empty methods return straight away.
  */
 package app.probe3;
 
@@ -19,33 +20,21 @@
     }
 
     /**
-     * Reads the clock once for start and then once more for each comparison, so the message
-     * depends on up to three separate readings.
+     * Reads the clock exactly twice, first for start and then for now, and prints the message for
+     * that pair. A clock change after the second reading has no effect on the message.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-
-        // Wall-clock time moves backwards only when the system clock is adjusted, which is the one
-        // way this test can hold.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -58,26 +47,16 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
     }
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -99,14 +78,9 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
     }
 
     public Date currentDateThree() {
@@ -115,14 +89,9 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(describeClock(start, now));
     }
 
     public void stubOne() {
@@ -449,4 +418,22 @@
         for (int i = 0; i < limit; i++) {
         }
     }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, where start was taken before now.
+     * The clock is not read here, so the same pair always gives the same message, and every pair
+     * falls under exactly one of the three.
+     */
+    static String describeClock(long start, long now) {
+        // Wall-clock time moves backwards only when the system clock is adjusted, which is the one
+        // way this test can hold for readings taken in order.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Usually both readings fell within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
